The code that waits for a records screen to load and then taps its first row is written twice. The shared helper only works on a records screen it builds itself. The detail-report test needs a member's records screen opened with its own extras, so it repeats the wait, the row lookup and the click by hand. The tap should live in one place for both kinds of records screen, so a change to how a row is tapped is made only once.

Today `tapFirstRecord()` does three jobs together. It builds a `MineTestRecordActivity` with no extras, waits through `BackendRule.await` until `records.adapter.getCount() > 0`, and then clicks row 0 of `R.id.listView`. It passes the row view from `getView(0, null, list)` so the click looks like a real tap, and it returns the intent the screen started. The detail-report test cannot use it. That test opens the records of "member-9" with `id`, `user_name`, `age` and `gender` extras, because those age and gender values are what the report corrects for. So it repeats the row lookup and the `performItemClick` call word for word. Only the way the activity is built and the load condition differ.

The cause is that building the screen and tapping its row sit in one method. I want to split them. A `tapFirstRecord(MineTestRecordActivity records)` overload will wait for the adapter, tap the first row and return the started intent. The existing no-argument `tapFirstRecord()` then builds the default screen and hands it to the overload, so every current caller behaves as before.

I also considered passing an `Intent` in and building the activity inside the helper. The no-argument case would then need a null or placeholder intent handed to `Robolectric.buildActivity`, and that hides how the default screen is made. Passing the built activity keeps each test in charge of how its screen is created. That choice and the load condition are the only parts that really differ between the two callers.

The detail-report test's stricter wait must stay. It checks `records.adapter.getCount() == 1`, which asserts that exactly the member's one test is listed, and the helper's `> 0` would loosen that. So the test keeps its own `== 1` await before calling `tapFirstRecord(records)`. The helper's `> 0` wait then passes at once, because one row is already loaded. The lambda inside the helper captures the `records` parameter, which is effectively final, so it compiles as the old local did.

For example, with a signed-in user and one saved test, the no-argument call still builds the screen, waits for a count of 1 (which is > 0) and returns the intent for `MineTestResultActivity`. The first test's component assertion is unchanged. For "member-9", the test still waits for exactly one row, then gets the same started intent it read before through `shadowOf(records).getNextStartedActivity()`. The intent goes into `openResult` as before, and the 34 and 14 dB checks on the report HTML run against the same screen.

@@ -69,7 +69,14 @@
 
     /** Opens the records screen and taps its first row: the intent it starts. */
     static Intent tapFirstRecord() {
-        MineTestRecordActivity records = Robolectric.buildActivity(MineTestRecordActivity.class).setup().get();
+        return tapFirstRecord(Robolectric.buildActivity(MineTestRecordActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the first row of a records screen that is already open, once at least one record has
+     * loaded: the intent it starts.
+     */
+    static Intent tapFirstRecord(MineTestRecordActivity records) {
         // Waits until the records have loaded into the adapter.
         BackendRule.await(() -> records.adapter.getCount() > 0);
         ListView list = (ListView) records.findViewById(R.id.listView);
@@ -176,10 +183,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineTestRecordActivity.class)
                 .putExtra("id", "member-9").putExtra("user_name", "老王").putExtra("age", 45).putExtra("gender", 0);
         MineTestRecordActivity records = Robolectric.buildActivity(MineTestRecordActivity.class, intent).setup().get();
+        // Exactly the member's one test is listed before its row is tapped.
         BackendRule.await(() -> records.adapter.getCount() == 1);
-        ListView list = (ListView) records.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MineTestResultActivity result = openResult(shadowOf(records).getNextStartedActivity());
+        MineTestResultActivity result = openResult(tapFirstRecord(records));
         result.findViewById(R.id.test_result_text_detail).performClick();
         Intent detailIntent = shadowOf(result).getNextStartedActivity();
         TestResultDetailActivity detail = Robolectric.buildActivity(TestResultDetailActivity.class, detailIntent).setup().get();
